When the artist picture is found but its download fails, the image load fails outright, even if the track has embedded album art. Show the album art in that case, so that a broken picture link does not leave artwork blank. Cancelled loads, and tracks without album art, should still report the download error.

Once a picture URL is chosen, onResponse creates an OkHttpDataFetcher, stores it as activeLoader and calls loadData with the image loader's own callback. Whatever the download reports therefore goes straight to that callback, including onLoadFailed. The catch block does deliver fetcher.openImageStream(), but it only covers exceptions thrown while onResponse runs. A download probably finishes later, on another thread, so its failure never reaches that catch.

I want to pass loadData a small DataCallback that sits in front of the real one. It forwards onDataReady untouched and turns onLoadFailed into the album art where possible. Widening the try block would not help, because the error arrives as a callback and not as an exception. Leaving activeLoader as it is matters too, since the header says cancel() and cleanup() reach the download through it.

Two cases must keep the original error. If fetcher.cancelled is set, the failure is probably just the aborted request, and opening a stream nobody wants would be wasteful. If openImageStream() returns null, there is nothing to show, and passing on the download's exception tells the caller more than a null result would. Suppose the download fails with an IOException and the track has embedded art: today the callback gets onLoadFailed with that exception, and afterwards it gets onDataReady with the art stream. With the same exception and no art, it gets onLoadFailed both before and after.

ArtistDataFetcher constructs this class with callback, fetcher and priority, so the constructor stays as it is. The header comment needs a sentence about the new fallback. It still has to be checked that openImageStream() returns null and does not throw when art is missing, because no catch surrounds the later callback. Tests should pin down a successful download, a failure with art, a failure without art, and a failure after cancellation, each with exactly one call to the real callback.

@@ -4,7 +4,8 @@
  * reading the body falls back to the fetcher's embedded album art. A non-2xx status reports a load
  * failure, and a cancelled fetcher gets null. Otherwise the first artist's best picture URL is
  * downloaded by an OkHttpDataFetcher, which is stored on the fetcher as activeLoader so that
- * cancel() and cleanup() can reach it.
+ * cancel() and cleanup() can reach it. If that download fails, the embedded album art is delivered
+ * when there is any.
  */
 package app.deezer
 
@@ -71,7 +72,7 @@
                 // Download the target image.
                 OkHttpDataFetcher(fetcher.okHttpClient, ImageUrl(pictureUrl))
                     .also { fetcher.activeLoader = it }
-                    .loadData(priority, callback)
+                    .loadData(priority, albumArtOnFailure())
             }
         } catch (e: Exception) {
             // Any exception from reading the body, picking the URL or starting the download ends
@@ -81,4 +82,23 @@
             callback.onDataReady(fetcher.openImageStream())
         }
     }
+
+    /**
+     * Passes a downloaded image on unchanged and replaces a failed download with the album art. The
+     * failure itself is reported only if the fetcher was cancelled or there is no album art.
+     */
+    private fun albumArtOnFailure() = object : DataFetcher.DataCallback<InputStream> {
+        override fun onDataReady(data: InputStream?) {
+            callback.onDataReady(data)
+        }
+
+        override fun onLoadFailed(e: Exception) {
+            val albumArt = if (fetcher.cancelled) null else fetcher.openImageStream()
+            if (albumArt != null) {
+                callback.onDataReady(albumArt)
+            } else {
+                callback.onLoadFailed(e)
+            }
+        }
+    }
 }
